On the message settings screen, the checkbox can show a state the server never accepted. If the server rejects the change, the request fails or the user cancels the loading dialog, the box keeps the new state anyway. The next toggle then starts from that unconfirmed value. Cancelling the dialog only works for the first change made on the screen; after that it does nothing to the request that is actually running. The checkbox should only settle on a value the server confirmed, and it should go back to the last confirmed value when a change does not go through. Cancelling should always stop the current request. A failed request with no answer should say so.

Today the checkbox listener does two things at once. It overwrites the activity field receiveFlag with "1" or "2" from the new checked state, and then it starts an UpdateAsyn with userId and that field. The store is written in onPostExecute only when getErrorcode() is "00". Nothing ever moves the checkbox back. If the server answers with any other code, the box stays in its new position and receiveFlag holds the new value. The store still holds the old one. The user sees the server's message, but the screen now claims the opposite of what the server has.

Here is a concrete case. The stored flag is "1", so the box starts checked. The user unchecks it, and the server answers with some code other than "00". Under the present lines, receiveFlag is "2", the box is unchecked and the store still says "1". Leaving the screen and coming back shows the box checked again. That contradicts what the user saw a moment earlier. Under the new lines, receiveFlag stays "1" and the box is set back to checked as soon as the answer arrives. The toast with the server's message still appears.

A null result is worse. When apiUpdReceiveFlag returns null, onPostExecute skips the whole block, so no toast appears and nothing is reverted. The user gets no feedback at all, and the box silently shows a value that was never sent successfully. I want the same revert there. I also want a short toast saying the change failed, because otherwise the user cannot tell why the box jumped back.

Cancelling has its own flaw. The LoadingView is created once, on the first toggle. Its OnCancelListener calls UpdateAsyn.this.cancel(true), and UpdateAsyn.this is captured at that moment. So it is bound to the first task forever. On every later toggle the dialog is reused, and cancelling it calls cancel on a task that finished long ago. That has no effect, so the running request carries on and may still save its flag. The comment above that block claims cancelling stops the running task, and that is only true the first time. When cancelling does work, onPostExecute is not called, so the box again keeps the unconfirmed state.

The central idea of the fix is to separate the confirmed value from the requested one. receiveFlag will only ever hold the last value the server accepted, or the stored value on entry. The listener computes a local flag and hands it to the task. The task keeps that flag in a final field set through a new constructor, and only on a "00" answer does it copy the flag into receiveFlag and save it. This also removes a subtle problem. Today onPostExecute saves whatever receiveFlag holds at that moment, not necessarily the value that request sent. The listener is no longer wired to receiveFlag, and the task saves its own flag, so the saved value always matches the request that was confirmed.

Reverting needs a way to set the checkbox without firing the listener. Otherwise putting the box back would itself send a new update request, and that would loop on repeated failures. The present code avoids this for the initial state only by attaching the listener after setChecked. I generalise that. The listener moves into a field, and a small private helper detaches the listener, sets the box from a flag and reattaches it. The initial state goes through the same helper, so the logic of "2" meaning off and anything else, including null, meaning on lives in one place. A missing flag still shows checked, exactly as before.

The other way to do it is a boolean guard checked inside onCheckedChanged. That works, but it spreads the "ignore this change" state across the listener and every caller. Swapping the listener out is local to the helper and cannot be left in the wrong state by an early return.

For cancelling, the activity keeps a reference to the running task in updateTask. The dialog's cancel callback cancels whatever updateTask is at that moment, with a null check because the field is cleared when a task ends. That keeps reusing a single dialog, which I want to keep, while making cancel target the right request. The comment above the dialog creation changes to say so. I add onCancelled to the task to put the box back to receiveFlag and clear the state. It does not call missDalog. The original code never dismissed the dialog on cancel either, so the dialog probably closes itself when the user cancels it, and that should still be checked against LoadingView.

Overlapping requests are the remaining hole. With a single updateTask field, a second toggle while the first request runs would overwrite the reference, and two answers could arrive in either order. The modal loading dialog probably already blocks touches on the box, but I don't want correctness to rest on that. The box is disabled in onPreExecute and enabled again in onPostExecute and onCancelled, so at most one request runs at a time and updateTask always names it.

Several edge cases need care. On a first visit, with no stored receiveFlag, the box shows checked. A failed toggle reverts to checked, and receiveFlag stays null, which is the state the screen started in. On a "00" answer the new flag is saved and becomes receiveFlag, so a following failure reverts to it rather than to the stored value from entry. The server's message toast still shows for both "00" and other codes. The store key "receiveFlag" and the values "1" and "2" sent to the server do not change, so nothing saved or on the server side is affected. SelectMsgActivity is started from MyCenterFragment only by class, and nothing there depends on its fields, so the new members are safe.

Besides the listener and the task, a few other things change. There are two new fields, for the listener and the running task, and the helper method. The task gains a constructor and a final flag field. onPreExecute disables the box and binds the cancel callback to the current task. onPostExecute reverts on a non-"00" or null answer and unlocks the box. The new onCancelled does the same. The file header comment also needs to mention that the box is locked during a request and reverts when the change does not succeed. The inline comments in onPostExecute and above the listener are rewritten so they describe the confirmed versus requested split.

A test should drive the toggle against a stubbed ServiceApi and pin down a few things. A "00" answer saves the new flag and leaves the box in its new state. A non-"00" answer leaves the store untouched and puts the box back. A null answer does the same and shows the failure toast. Cancelling on the second toggle cancels the second task and reverts. The box is disabled while the request is pending. It should also check that reverting never starts another request, by counting calls to the stub.

As a second worked example, take the stored flag as "2", so the box starts unchecked. The user checks it, and the request returns null. Under the present lines, receiveFlag becomes "1", the box is checked, nothing is shown and the store keeps "2". Under the new lines, the box goes back to unchecked, receiveFlag stays "2", the failure toast appears and the box is enabled again for another try.

@@ -2,8 +2,9 @@
  * Lets the user turn message receiving on or off and sends the choice to the server. The saved
  * receiveFlag from the "user" store sets the checkbox: "2" means off, and any other value,
  * including a missing one, means on. Each toggle runs UpdateAsyn with userId and the new flag
- * behind a loading dialog. The flag is written back to the store only when the server answers with
- * error code "00".
+ * behind a loading dialog, and the checkbox stays disabled until the answer arrives. The flag is
+ * written back to the store only when the server answers with error code "00"; any other answer, no
+ * answer or a cancelled request puts the checkbox back to the last confirmed value.
  */
 package com.jq.bsclient.yonhu;
 
@@ -32,6 +33,8 @@
 	private ImageView btn_back;
 	private String userId,receiveFlag;
 	private LoadingView dialog;
+	private UpdateAsyn updateTask;
+	private CompoundButton.OnCheckedChangeListener flagListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +56,44 @@
 		userId=Dao.getInstance("user").getData(this, "userId");
 		receiveFlag=Dao.getInstance("user").getData(this, "receiveFlag");
 		titletext.setText("消息设置");
-		if ("2".equals(receiveFlag)) {
-			tfmsg.setChecked(false);
-		}else{
-			tfmsg.setChecked(true);
-		}
 		
-		// The listener is attached after setChecked, so setting the initial state does not send an
-		// update request.
-		tfmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// receiveFlag keeps the last confirmed value; a toggle only asks the server for the new one
+		// and the checkbox is put back if that request does not succeed.
+		flagListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String flag;
 				if (isChecked) {
-					receiveFlag="1";
+					flag="1";
 				}else{
-					receiveFlag="2";
+					flag="2";
 				}
-				new UpdateAsyn().execute(userId,receiveFlag);
+				updateTask=new UpdateAsyn(flag);
+				updateTask.execute(userId,flag);
 			}
-		});
+		};
+		// Setting the initial state goes through showFlag, so it does not send an update request.
+		showFlag(receiveFlag);
 		btn_back.setOnClickListener(this);
 		
 		
 		
 	}
+	/**
+	 * Shows the given flag on the checkbox without sending an update request: "2" is off, any
+	 * other value, including null, is on.
+	 */
+	private void showFlag(String flag) {
+		tfmsg.setOnCheckedChangeListener(null);
+		if ("2".equals(flag)) {
+			tfmsg.setChecked(false);
+		}else{
+			tfmsg.setChecked(true);
+		}
+		tfmsg.setOnCheckedChangeListener(flagListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,6 +111,13 @@
 	 *
 	 */
 	class UpdateAsyn extends AsyncTask<String, String, JsonBean>{
+		// The flag this request asks for; it becomes receiveFlag only on a "00" answer.
+		private final String flag;
+
+		UpdateAsyn(String flag) {
+			this.flag=flag;
+		}
+
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			ServiceApi sa=new ServiceApi(SelectMsgActivity.this);
@@ -103,14 +126,17 @@
 		@Override
 		protected void onPreExecute() {
 			LoadingView.setShow(true);
+			tfmsg.setEnabled(false);
 			// The dialog is built on the first toggle and reused by later ones; cancelling it
-			// cancels the running task.
+			// cancels whichever task is running at that moment.
 			if(dialog==null){
 				dialog = new LoadingView(SelectMsgActivity.this,
 						"正在更改消息设置，请稍等 …",new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
+								if (updateTask!=null) {
+									updateTask.cancel(true);
+								}
 								}
 							});
 			}
@@ -120,14 +146,32 @@
 		@Override
 		protected void onPostExecute(JsonBean result) {
 			if (result!=null) {
-				// Saves the field's current value so the next visit to this screen shows the last
-				// toggle; the server's message is shown whether or not the code is "00".
+				// Only a "00" answer makes the requested flag the confirmed one and saves it, so the
+				// next visit to this screen shows it; any other answer puts the checkbox back. The
+				// server's message is shown whether or not the code is "00".
 				if ("00".equals(result.getErrorcode())) {
+					receiveFlag=flag;
 					Dao.getInstance("user").save(SelectMsgActivity.this, "receiveFlag", receiveFlag);
+				}else{
+					showFlag(receiveFlag);
 				}
 				Toast.makeText(SelectMsgActivity.this, result.getMsg(SelectMsgActivity.this), Toast.LENGTH_LONG).show();
+			}else{
+				showFlag(receiveFlag);
+				Toast.makeText(SelectMsgActivity.this, "消息设置更改失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
+			tfmsg.setEnabled(true);
+			updateTask=null;
 			dialog.missDalog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling comes from the loading dialog, which is left to close itself as before;
+			// the checkbox is put back to the confirmed value and unlocked.
+			showFlag(receiveFlag);
+			tfmsg.setEnabled(true);
+			updateTask=null;
 		}
 		
 	}
